The video timeline always shows clip times on a 12-hour clock with an AM/PM marker, even on devices that use 24-hour time. Rows created on such a device should show 24-hour times with no visible marker, matching the system clock. Devices on 12-hour time should look as they do now.

Today timeFormat is built with the fixed pattern "h:mm" and amPmFormat with "a". Only the locale varies, and it cannot turn "h" into a 24-hour field. The adapter writes timeFormat's result into timestampText and amPmFormat's into timePeriodText, so a clip whose normalised start formats as five past one in the afternoon reads "1:05" beside "PM" in an English locale, whatever clock the device uses. Someone who has chosen 24-hour time has to convert each row in their head.

I want the holder to ask the platform which clock applies and pick the pattern from that. The platform check needs a Context, so timeFormat can no longer be initialised at its declaration and has to be assigned in the constructor, where context is available. It stays a final DateFormat with the same name, so the adapter's format call is untouched. The platform helper is also called DateFormat, which clashes with the java.text type used for the fields, so I write its name in full. android.text.format.DateFormat.getTimeFormat would also respect the setting, but in 12-hour mode it normally puts the marker in the same string, which would then appear twice in the row.

With 24-hour time the same clip reads "13:05", and one at seven minutes past midnight goes from "12:07" with "AM" to "00:07". The marker is then redundant, so I make timePeriodText invisible. The adapter still sets its text, which is harmless. I prefer INVISIBLE to GONE because other views in the row are possibly positioned against it, and keeping its space avoids moving them. In 12-hour mode the pattern is still "h:mm" and I leave the view's visibility alone.

The setting is read once per holder, just as the locale already is, so a row that exists when the user switches clocks keeps its old format until a new holder replaces it. Checking at bind time would be the adapter's job. A test should construct a holder under each setting and pin "13:05" with timePeriodText invisible against "1:05" with it left as inflated, plus the midnight case, where the two patterns differ most.

@@ -25,10 +25,12 @@
 class VideoViewHolder extends RecyclerView.ViewHolder {
     
     /**
-     * Each holder has its own formatter instances, using the default locale at construction:
-     * "h:mm" is a 12-hour time without a leading zero, and "a" is the AM/PM marker.
+     * Each holder has its own formatter instances, using the default locale at construction.
+     * The time follows the device's clock setting, also read at construction: "HH:mm" is a
+     * 24-hour time with a leading zero, "h:mm" is a 12-hour time without one. "a" is the AM/PM
+     * marker, which is only visible with the 12-hour time.
      */
-    final DateFormat timeFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+    final DateFormat timeFormat;
     final DateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
 
     private final Context context;
@@ -70,6 +72,14 @@
         moreButton = itemView.findViewById(R.id.care_video_timeline_item_more);
         this.listener = listener;
 
+        // The adapter always fills in the AM/PM marker, so hide its view when the time is shown
+        // on a 24-hour clock. It keeps its space, so the rest of the row does not move.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm", Locale.getDefault());
+        if ( is24Hour ) {
+            timePeriodText.setVisibility(View.INVISIBLE);
+        }
+
         // The cycler draws into the same ImageView that the adapter loads into directly when it is
         // not cycling.
         cycler = new GlideLoadCycler<Preview>(context, previewImage, handler);
